The trimming in GatewaySpeedTextView's ellipsizeToLines does the same work over and over: the text is flattened again on every step of the cutting loop, the plain copy is rebuilt for each suffix step, and an already known width is measured again. Please simplify it so that each of these is worked out once. This runs during measuring. The resulting text must stay exactly the same.

Trimming happens in two loops. The first shortens the suffix and the second cuts the whole text from its end, and both run until textSize + dotWidth no longer exceeds w. The trouble is what they recompute on the way. The second loop calls replaceNewlines(text) twice per pass, although text does not change while the loop runs. The first loop rebuilds plainText from text through a StringBuffer every pass, although tmpText is built at the top in the same way. Between the loops, textSize is measured again for an ssb that was measured either before the first loop or at the end of its last pass.

I hold the flattened text in one local, flatText, and use it for the initial ssb, for the span lookup and for the cut. tmpText takes over from plainText, and it becomes a plain text.toString(), which gives the same characters as the StringBuffer detour. One thing to check is that any path that reassigns tmpText leaves the method before the loops start. With that settled, textSize can be declared where it first gets a value, and the measurement between the loops can go.

Merging the two loops into a helper is tempting, because their conditions match. However, one replaces the suffix within the text and the other takes a prefix of the flattened text, so a shared helper would need a parameter for nearly everything. A binary search would save more passes, but the index is snapped to a span start on each step, so it could stop at a different place. I keep the step of one character and pass index - 1 and subIndex - 1 straight to findSpanStart, which is what the separate decrement already amounts to.

Take a plain 20-character text with no breaks and an empty suffix, every character 10 wide and w at 140. dotWidth is 15, subIndex starts at -1, so the first loop is skipped, and index starts at 19. The second loop runs ten passes and stops at index 9, where nine characters plus the dots measure 120 and 135 fits. Today that takes 21 calls to replaceNewlines and 12 measurements of ssb; afterwards it takes 1 and 11, with the same index and the same ssb. With the suffix "12345" in "abcdefgh 12345" at the same width, the first loop goes from subIndex 4 to 0 and ends with "abcdefgh ..." either way, but no longer copies the text in each of its four passes.

The check after the loops discards the result of subSequence, so it looks like dead code. It is not quite that: for an ssb shorter than three characters the end is negative and the call throws. Dropping it would change behaviour, so I leave it, and textSize still carries the last measured width into it. Tests should pin the final text for plain input, for input with line breaks, for spanned input whose cut falls inside a span, and for text that already fits and passes through both loops untouched.

@@ -102,10 +102,10 @@
         // With the limit of 2 set by configureEllipsis this is 1, so w * maxLines below is one
         // line's width.
         int maxLines = getMaxLines() - 1;
-        float textSize;
 
         final CharSequence originalSuffix = suffix;
-        String tmpText = new String(new StringBuffer(text));
+        // The bare characters of the text, without spans; the suffix is replaced in this copy.
+        String tmpText = text.toString();
         String tmpSuffixText = tmpText.replace(originalSuffix, "");
         // The text without the suffix is already too wide, so the suffix becomes "...". The next
         // layout pass then repeats the trimming with an empty suffix.
@@ -120,38 +120,32 @@
         }
 
         int start = getLayout().getLineStart(maxLines - 1);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(replaceNewlines(text));
-
-        String plainText = null;
+        // The text does not change while it is being cut, so it is flattened only once.
+        final CharSequence flatText = replaceNewlines(text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(flatText);
+
         int subIndex = originalSuffix.length() - 1;
-        textSize = paint.measureText(ssb, 0, ssb.length());
+        // Always the width of the current ssb; each loop updates it after rebuilding ssb.
+        float textSize = paint.measureText(ssb, 0, ssb.length());
         // Half the width of "..." is kept free as a margin in both loops below.
         final float dotWidth = paint.measureText("...", 0, 3) / 2;
         // Drops the suffix one character at a time, snapping back to a span start, until the whole
         // text fits within w; it stops at index 0.
         while (subIndex > 0 && textSize + dotWidth > w) {
-            subIndex--;
-            subIndex = findSpanStart(originalSuffix, subIndex);
-            plainText = new String(new StringBuffer(text));
-            ssb = new SpannableStringBuilder(plainText.replace(originalSuffix, originalSuffix.subSequence(0, subIndex) + "..."));
+            subIndex = findSpanStart(originalSuffix, subIndex - 1);
+            ssb = new SpannableStringBuilder(tmpText.replace(originalSuffix, originalSuffix.subSequence(0, subIndex) + "..."));
             textSize = paint.measureText(ssb, 0, ssb.length());
         }
 
         int index = ssb.length() - 1;
-
-        textSize = paint.measureText(ssb, 0, ssb.length());
 
         // Cuts the flattened text from the end, appending "..." each time, until it plus the
         // margin fits one line width w. For example, a 20-character text measuring 1.4w walks
         // index down from 19 until the prefix fits.
         while (index > 0 && textSize + dotWidth > w) {
-            index--;
-
-            index = findSpanStart(replaceNewlines(text), index);
-
-            ssb = new SpannableStringBuilder(replaceNewlines(text).subSequence(0, index));
+            index = findSpanStart(flatText, index - 1);
+            ssb = new SpannableStringBuilder(flatText.subSequence(0, index));
             ssb.append("...");
-
             textSize = paint.measureText(ssb, 0, ssb.length());
         }
 
